When a scanned product has a device type the list does not know, its row is not filled in at all, so a recycled row keeps showing the previous product's label, icon and address. An MPPT controller of an unknown model has the same trouble with its label. Users may then connect to the wrong thing. Such rows should show the name the product advertises, or its device type if that name is blank. An unknown type should also get a neutral icon, no indicate button, and its source address and DC instance only where reported. Rows for known products must look as they do today.

The row is filled by a when over the item's device type string, and that when has no else. The comment above it says so plainly: a value that matches no branch changes no view. In a RecyclerView that is worse than an empty row, because the holder is reused and still carries whatever the last bound product wrote into it. The adapter hands every element of its dataset to bind, so nothing at that point filters out a type this class does not know.

The MPPT branch has a smaller version of the same gap. It writes the label only inside checks on the advertised name, and its comment admits that a name matching none of them leaves productType as it was. The rest of the row is written, so the result is a mix: this controller's count beside a label that belongs to another product, or beside the layout's default text if the holder is new.

Take an item with device type "TANK_SENSOR", name "Tank Sensor 7", source address "c4" and DC instance "2", bound to a holder that last showed a controller labelled from R.string.mppt_10. Today nothing is written, so the row still reads as that controller, with its count and its fixed "1". With the change the label becomes "Tank Sensor 7", the icon becomes a question mark, the address field shows "c4" after capitalizeAlphabetsOnly and the sa_8 template, probably as C4, and the DC field shows "2" through the DC template.

Now take an item of type MPPT whose name is "XR-50-MPPT" and whose controllersCount is 2. None of the known model names occurs in it, so today the label is left over from before while the count template receives "2". Afterwards the label is "XR-50-MPPT" and the count is still "2". I leave the icon choice for that branch alone, since it already decides something for unmatched names.

The advertised name is the right fallback because it is what the product says about itself, and the model checks already rely on it. A fixed text such as "Unknown device" would need a new string resource, and two unknown products would look the same under it. If the name is blank I fall back to the device type string. That is less friendly, since it may look like an enum constant, but it still tells the user more than an empty label. If both are blank the label is empty, which is at least not a false one.

For the MPPT branch I put the fallback in before the checks and let any match overwrite it. The alternative is to gather the label in a variable and test it at the end, which means touching all the checks for no gain. Writing first keeps their order and their effect: if a name matched several, the last label would still stay. A known model therefore ends with exactly the text it gets now, since both assignments happen within the same bind and only the second is ever drawn.

The else branch has to write every view that the other branches write, otherwise it only moves the stale content around. That means the label, the icon, the indicate button, the address and the DC field. I hide indicate, because I have no ground for promising that an unknown product responds to it. For the icon I use the platform's own question mark drawable. Clearing the image would also remove the stale picture, but it would leave a hole in the row, and borrowing one of the product pictures would make a claim I cannot back up.

An unknown product may well report no address or no DC instance. Running a blank value through the templates would show a caption with nothing behind it, so each field is shown only if its value is not blank. The DC side already has a switch for this in setDcSa, the one the inverter branch turns off. The address side has none, so I give it a matching one that defaults to true, and the existing calls mean what they meant before.

Hiding the address brings its own reuse problem. Once a holder has hidden that field for an unknown product, the next product bound to it must get the field back. So setDcSa sets the address visibility on every call, not only when hiding, just as it already does for the DC field. The MPPT branch fills the address field directly without going through setDcSa, so it needs its own line making the field visible. Without that, a controller following an unknown product without an address would lose its DC text.

When the address is blank I also skip formatting it. The text passes through capitalizeAlphabetsOnly, and whether that helper copes with an empty string would have to be checked; not calling it for a field that is hidden anyway avoids the question. The DC value goes only through String.format, which has no trouble with a blank string, so that line can stay as it is.

Making the address field visible explicitly should not alter rows for known products. They already write text into it, so it is presumably visible in the layout from the start. That is the one assumption about the layout worth a glance. The constructor keeps its parameters, so the adapter, which passes context, binding and onItemClicked, needs no change. The comments that describe unmatched values as leaving views untouched become false, as does the list of branches sharing setDcSa, so they have to be reworded along with the behaviour.

A test should bind twice on one holder, since a single bind cannot show the fault. First a known controller, then the "TANK_SENSOR" item: the label must be "Tank Sensor 7", indicate must be hidden, and both fields must carry the new item's values. Then the same with a blank name, expecting "TANK_SENSOR" as the label, and with a blank address and DC instance, expecting both fields not to be visible.

The reverse order matters just as much: an unknown product without an address, followed by a controller and, separately, by a shunt, with the address field visible again in both. Finally, an MPPT item with an unknown name should show that name, and one containing "gp-rvc-10-mppt" in lower case should still show the text of R.string.mppt_10, which pins down that the fallback never wins over a recognised model.

@@ -2,8 +2,10 @@
  * Binds one scanned product to a list row and reports taps on the row's buttons. The init block
  * connects the indicate and connect buttons to the caller's callback, and bind picks the label,
  * icon and visible fields by matching the item's device type string against enum names. For MPPT
- * rows, bind also records the detected model on the item itself. The shunt, lithium and inverter
- * branches share source-address and DC formatting through setDcSa.
+ * rows, bind also records the detected model on the item itself. A product whose type or MPPT model
+ * is not known here is labelled with the name it advertises, so that a reused row does not keep the
+ * label of the product it showed before. Every branch except MPPT shares source-address and DC
+ * formatting through setDcSa.
  */
 package com.prirera.gopowermonitor.gpdispbattery
 
@@ -38,8 +40,9 @@
     }
 
     fun bind(dataItem: InitialProduct) {
-        // deviceType is a String compared with enum names; a value that matches no branch changes
-        // no view.
+        // deviceType is a String compared with enum names; a value that matches none of them goes
+        // to the else branch, which has to write every view the other branches write, because a
+        // reused holder still shows the product it was bound to before.
         when (dataItem.deviceType) {
             DisplayDeviceTypes.SMART_SHUNT.name -> {
                 binding.productType.text = context.getString(R.string.product_type)
@@ -48,9 +51,10 @@
                 setDcSa(dataItem.sourceAddress, dataItem.dc)
             }
             DisplayDeviceTypes.MPPT.name, DisplayDeviceTypes.MPPT_DB.name -> {
+                // The advertised name goes in first and stays if no check below knows the model.
+                binding.productType.text = advertisedLabel(dataItem)
                 // These checks ignore case and are independent ifs, so if a name matched several,
-                // the last matching label would stay; a name matching none leaves productType as
-                // it was.
+                // the last matching label would stay.
                 if (dataItem.name.contains("GP-RVC-10-MPPT", true)){
                     binding.productType.text = context.getString(R.string.mppt_10)
                     dataItem.setMpptModel(mppt10 = true)
@@ -82,6 +86,9 @@
                 binding.tvDc.text= String.format(context.getString(R.string.cnt), dataItem.controllersCount.toString())
                 binding.tvDc.beVisibleIf(true)
                 binding.tvSourceAddress.text = String.format(context.getString(R.string.DC), "1")
+                // The else branch may have hidden this field when the holder was last bound, and
+                // this branch does not go through setDcSa, which would show it again.
+                binding.tvSourceAddress.beVisibleIf(true)
             }
             DisplayDeviceTypes.LITHIUM_BATTERY.name -> {
                 // Any name containing "100" in any case gets the 100 label and icon; every other
@@ -121,15 +128,49 @@
                 }
                 setDcSa(dataItem.sourceAddress, dataItem.dc, false)
             }
+            else -> {
+                // Only what the product reports about itself can be shown here: its advertised
+                // name beside a question mark icon, plus the source address and the DC instance
+                // when they are not blank.
+                binding.productType.text = advertisedLabel(dataItem)
+                binding.indicate.hide()
+                binding.deviceIcon.setImageDrawable(
+                    AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_help)
+                )
+                setDcSa(
+                    dataItem.sourceAddress,
+                    dataItem.dc,
+                    showDc = dataItem.dc.isNotBlank(),
+                    showSa = dataItem.sourceAddress.isNotBlank()
+                )
+            }
         }
     }
 
     /**
-     * Shared by the shunt, lithium and inverter branches; showDc defaults to true, and the
-     * inverter branch passes false.
+     * Label for a product that no known type or model describes: the name it advertises, or its
+     * device type string when that name is blank.
      */
-    private fun setDcSa(sourceAddress: String, dcInstance: String, showDc: Boolean = true) {
-        binding.tvSourceAddress.text = String.format(context.getString(R.string.sa_8), sourceAddress.capitalizeAlphabetsOnly())
+    private fun advertisedLabel(dataItem: InitialProduct) =
+        dataItem.name.ifBlank { dataItem.deviceType }
+
+    /**
+     * Shared by every branch except MPPT. showDc and showSa default to true; the inverter branch
+     * passes false for showDc, and the else branch hides whichever value the product leaves blank.
+     * Both visibilities are set on every call, so a reused holder gets back a field that was
+     * hidden for its previous product.
+     */
+    private fun setDcSa(
+        sourceAddress: String,
+        dcInstance: String,
+        showDc: Boolean = true,
+        showSa: Boolean = true
+    ) {
+        // A hidden address is not formatted, so a blank one never reaches the helper.
+        if (showSa) {
+            binding.tvSourceAddress.text = String.format(context.getString(R.string.sa_8), sourceAddress.capitalizeAlphabetsOnly())
+        }
+        binding.tvSourceAddress.beVisibleIf(showSa)
         binding.tvDc.text = String.format(context.getString(R.string.DC), dcInstance)
         binding.tvDc.beVisibleIf(showDc)
     }
